The language sent with a verification request and stored in the user profile is always the app's default language. A user who picks another language in the app still registers under the default, and there is no way to tell the service otherwise.

We want callers to be able to set the user's language, have it used for both verification requests and the profile, read which language currently applies, and return to the default. Changing language after the profile has been saved should update that profile too, so the two never disagree. Callers that set nothing must see no change.

The service puts a language into two things it produces. When it fills the outgoing verification request it calls setLanguageCode with appInfo.getDefaultLanguage(), and when fillRequest builds the user profile it reads the same getDefaultLanguage() into a local and passes that to config.setLanguage before serverClient.saveConfig. Both places ask the provider directly, and neither fillRequest nor the verify methods take a language. Whatever the user has chosen in the app, there is no route for it into either object.

Take an app whose default language is English and a user who picks French on a settings screen. Under the present lines the request carries English and the saved profile says English, and French appears nowhere. The receiving side probably uses the language code to pick the texts it sends back, and the profile language is probably what later screens read, but that still has to be checked. Even without that, the value recorded for the user is simply not the one the user asked for.

I have two shapes to choose from. One is an extra language parameter on fillRequest and on each verify method. The other is for the service to remember the choice. The parameter version keeps the service stateless, but it makes every caller carry the language to two separate calls, and the day one of them forgets, the request and the profile disagree. AccountRegistrationService calls fillRequest and verifyOtp on the same authenticator field, so a choice held by that object reaches both calls without touching either of them. I go with the remembered choice.

So the service gets a nullable chosenLanguage field, a chooseLanguage method that sets it, and a getLanguage method that returns the choice if there is one and otherwise asks appInfo as today. Both existing places then call getLanguage instead of the provider. Putting the fallback in one method matters more than the few lines it saves, because the rule for which language applies is then written once. I make getLanguage public since a language picker needs to know what to preselect, and it should not have to repeat that rule.

With the new lines, the same user has chooseLanguage called with French. The next request carries French and the next fillRequest saves French. If nobody calls chooseLanguage, the field is null, getLanguage returns getDefaultLanguage(), and English goes to both places as before. Calling chooseLanguage with null after French brings English back. I prefer null over storing the default value itself, because the provider is then asked afresh each time, and a default that changes while the app is running is still picked up.

Remembering the choice is not enough on its own. If the user switches to French after fillRequest has saved an English profile, later requests would go out in French while the stored profile stays English. That is the very disagreement I want to avoid, so I add changeLanguage, which takes the profile and the language, records the choice, sets the language on the profile and saves it. It uses only config.setLanguage and serverClient.saveConfig, both of which fillRequest already calls. It does not save the token config, because no identity changes when a language does.

In changeLanguage the profile gets getLanguage() rather than the raw argument. With a null argument the raw value would put null into a stored profile, whereas going through getLanguage writes the default. The choice is recorded before the save, so if saveConfig throws, the service keeps the new language and the passed profile object already has it. A caller can repeat the call safely, since it sets the same values again.

Threading deserves a little care. The choice is probably made on the UI thread while requests may well be built on another one. I declare the field volatile so that a choice is seen by whichever thread builds the next request, and getLanguage copies it into a local before testing it, so a concurrent reset to null cannot slip between the test and the return. A request reads the language at the moment it is filled, so a choice made after that applies from the next one.

There are limits I accept. The choice lives only in this object, so after a restart the app has to call chooseLanguage again, probably from the profile it has stored. The service does not load it itself, because reading profiles is not something these methods do now. In fillRequest I also rename the local from deviceLanguage to language, as it no longer always holds the default. The order of calls there is otherwise unchanged: the token config is saved first and the profile last.

Tests should use a stubbed appInfo returning one language and pin down four things. With no choice, both the request and the profile carry the stubbed default. After chooseLanguage with a different value, both carry that value, including a request made with a null callback, as AccountRegistrationService does for verifyOtp. After chooseLanguage with null, the default returns. Finally, changeLanguage saves the given profile once with the new language, leaves its username and notification ids alone, and with null saves the default rather than null.

@@ -5,7 +5,8 @@
  * generates a response and sends it through the Dispatcher. createVerifiedDevice re-encrypts the
  * token key with the PIN hash and derives an OTP. Both paths wipe their PIN hash and decrypted key
  * in finally blocks. fillRequest stores the token config and a user profile with language,
- * username and notification ids.
+ * username and notification ids. The language in requests and profiles is the one set through
+ * chooseLanguage or changeLanguage, or the default language while none is set.
  */
 package com.ralvivia.frejaeid.services.general;
 
@@ -48,6 +49,10 @@
     private final RequestFactory keyParser;
     private final CryptoHelper encryptor;
 
+    // The language picked by the user, or null while the default language applies. Volatile because
+    // it may be set on another thread than the one that builds a request.
+    private volatile SupportedLanguage chosenLanguage;
+
     public VerificationService(ConfigManager serverClient, RequestFactory ocraSuiteParser, DeviceInfo deviceIdentity, CryptoHelper encryptor, Dispatcher session, CountryProvider appInfo, Analytics deviceNameProvider, Base64Codec encoder, ByteArrays byteScrubber) {
         this.serverClient = serverClient;
         this.keyParser = ocraSuiteParser;
@@ -58,6 +63,31 @@
         this.deviceNameProvider = deviceNameProvider;
         this.encoder = encoder;
         this.byteScrubber = byteScrubber;
+    }
+
+    public void chooseLanguage(SupportedLanguage language) {
+        // Applies to every request and profile filled from now on. Null goes back to the default
+        // language. A profile that is already saved is not touched, see changeLanguage.
+        this.chosenLanguage = language;
+    }
+
+    public void changeLanguage(UserProfile config, SupportedLanguage language) {
+        // For a profile that fillRequest has already saved: the choice is recorded for later
+        // requests and the profile is saved again, so that both carry the same language.
+        this.chooseLanguage(language);
+        // Read back through getLanguage, so a null choice stores the default and never null.
+        config.setLanguage(this.getLanguage());
+        this.serverClient.saveConfig(config);
+    }
+
+    public SupportedLanguage getLanguage() {
+        // Copied once, so a reset on another thread cannot turn the result into null.
+        SupportedLanguage chosen = this.chosenLanguage;
+        if (chosen != null) {
+            return chosen;
+        }
+        // Asked for on each call, so a default that changes while the app runs is picked up.
+        return this.appInfo.getDefaultLanguage();
     }
 
     public void verifyNewDeviceOtp(Map requestedData, Callback callback, DefaultAdapterBridge token, KeyPair2 key) {
@@ -97,7 +127,7 @@
             device.setPinHash(this.encoder.encode(pinHash));
             device.setMobileOs(Platform.ANDROID);
             device.setNotificationId(this.deviceNameProvider.getInstanceId());
-            device.setLanguageCode(this.appInfo.getDefaultLanguage());
+            device.setLanguageCode(this.getLanguage());
             device.setDeviceName(this.deviceIdentity.getDeviceName());
             device.setDeviceModel(this.deviceIdentity.getDeviceDisplayName());
             this.session.sendMessage(requestingEvent, device);
@@ -112,12 +142,13 @@
     public void fillRequest(Identity tokenIdentity, String username, UserProfile config) {
         // The token config is saved before the profile is filled and saved.
         serverClient.saveTokenConfig(tokenIdentity);
-        SupportedLanguage deviceLanguage = appInfo.getDefaultLanguage();
+        // The same language that verification requests carry.
+        SupportedLanguage language = getLanguage();
         String notificationId = deviceNameProvider.getInstanceId();
         // When the instance id is null or empty, a fixed fallback is used, the same value that is
         // always stored as the default notification id.
         config.setNotificationId(MediaSessionCompat.isNullOrEmpty(notificationId) ? ___78(17751) : notificationId);
-        config.setLanguage(deviceLanguage);
+        config.setLanguage(language);
         config.setUsername(username);
         config.setDefaultNotificationId(___78(17751));
         serverClient.saveConfig(config);
